Receipts often need a label at the left edge and its amount at the right edge, as in a total line. Today a label and value can only be placed through the table columns, so a caller has to work out and set column widths first, and those widths then hold for the rows that follow. Let a caller print such a pair across the full paper width without touching the columns. It should come out right for Chinese text and on both paper widths, and stay readable when the two do not fit on one line. Callers should also be able to ask how many characters a line holds. Existing output must not change.

The only method dedicated to printing a label with its value here is `appendPair`, which hands both strings to `addRow` and so puts them in the first two columns. Where the value lands depends entirely on the columns in force at that moment. A total line has nothing to do with the table above it, yet it has to borrow the table's geometry. `PriceChangeReport` does just that: it calls `setColumnWidths` again before printing its discount sum with `appendPair`, and it gets the line's total from `ThreadUtil.getCharCount(builder.getWidth())`.

The knowledge needed to do better is already in the class, but it is locked up. `appendDivider` decides the line length with `width == 80 ? 48 : 32` inside an array size, and nobody else can reach it. I want that number in one public getter, `getLineLength`, with exactly the same condition. Dividers then ask the getter, and so does the new pair line. Callers who size their own columns can use it too, though I leave them alone here.

I considered changing `appendPair` itself to span the paper. That would be wrong: its comment promises the first two columns, and a caller who has set columns for it would get a different layout. Resetting the columns inside a new method is no better, because the next table row would then silently use the wrong ones. So the full-width pair becomes a separate method, `appendSpread`, which composes one string with spaces in the middle and sends it as plain aligned text. It reads no column setting and changes none.

The font has to be the small one whatever `setStyle` says. The 48 and 32 character figures are the ones the divider uses with `FONT_SIZE_SMALL`, and I have no figures for larger sizes. Padding a line for 32 characters and then printing it larger would probably push the value onto the next line. The class comment should say so, since it currently ties the font of appended lines to the style and names dividers as the case that differs.

Take a 58 mm receipt with the label "Discount total" and the value "12.50". Under the present lines `appendPair` just forwards the two strings, and the gap between them is whatever the columns give. With `appendSpread` the label takes 14 characters, the value 5, and the line holds 32, so 13 spaces go between them and the value ends at the right edge. On 80 mm paper the same call gives 48 − 14 − 5, which is 29 spaces.

Counting with `String.length()` would break on the text this program actually prints, since a Chinese character takes the room of two Latin ones in printer fonts of this kind. The label "优惠合计" has length 4 but occupies 8 positions. With "12.50" the right gap is 19; by plain length it would be 23, and the line would need 36 positions on paper that holds 32. So I count wide characters as two, using the usual ranges for CJK, Hangul and full-width forms. A character outside the basic plane is two `char` values in Java, each counted as one, which adds up to two; that suits emoji and rare ideographs without extra code.

Then there is the pair that does not fit. I require at least one space between the two, so a gap below 1 means the label goes on its own line and the value sits at the right edge of the next. With 32 positions and a five-character value, a label of 26 still fits with one space, while a label of 27 moves the value down, where it is preceded by 27 spaces. I do not cut a long label myself: it is sent whole, as `appendStyledLine` does with any text. An empty label must not produce a blank line first when the value fills the paper, so that case skips the split. A value wider than the paper would make the padding negative, and an array of negative size throws, so the padding stops at zero.

The divider goes through the same helpers as the new line, and its result should stay identical: '-' gives 32 dashes at width 58 and 48 at width 80, in the small font, aligned left. One thing still has to be checked on a device, namely that the printing side keeps leading spaces, because the value on its own line relies on them. Runs of spaces inside a line probably survive, as they are ordinary text.

Tests should pin down the padded string for both paper widths, the Chinese label, the boundary between labels of 26 and 27, an empty label with a value of exactly 32, and a value wider than the line. One more should set columns, print a full-width pair, then print a row and confirm that the row still uses those columns. A divider check at 58 and 80 guards the part that moves.

@@ -5,7 +5,8 @@
 /**
  * A receipt on paper of a width in mm (80 mm holds 48 characters a line, narrower paper 32). The
  * style is the font size (PrintContent.IntFontSize) of the lines and titles appended after it is
- * set; titles are centred, dividers fill the line with one character in the small font.
+ * set; titles are centred, dividers fill the line with one character in the small font. Spread
+ * pairs fill the line too and are always in the small font.
  */
 public class ReceiptBuilder extends PrintContentBuilder implements ContentBuilder {
     private int width = 58;
@@ -21,6 +22,11 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /** The characters that a line holds in the small font. */
+    public int getLineLength() {
+        return width == 80 ? 48 : 32;
     }
 
     /** The columns of the rows that follow, by their widths in characters. */
@@ -39,6 +45,22 @@
     /** A label and its value, in the first two columns. */
     public void appendPair(String label, String value) {
         addRow(label, value);
+    }
+
+    /**
+     * A label at the left edge and its value at the right edge of the paper, in the small font and
+     * whatever the columns are. A value that does not fit beside its label, at least one space
+     * apart, goes to the right edge of the next line.
+     */
+    public void appendSpread(String label, String value) {
+        int valueWidth = textWidth(value);
+        int gap = getLineLength() - textWidth(label) - valueWidth;
+        if (gap < 1 && !label.isEmpty()) {
+            appendSmallLine(label);
+            label = "";
+            gap = getLineLength() - valueWidth;
+        }
+        appendSmallLine(label + repeat(' ', Math.max(gap, 0)) + value);
     }
 
     public void feedLines(int lines) {
@@ -68,9 +90,7 @@
 
     @Override
     public void appendDivider(char c) {
-        char[] line = new char[width == 80 ? 48 : 32];
-        java.util.Arrays.fill(line, c);
-        builder.appendAlignedText(new String(line), PrintContent.IntFontSize.FONT_SIZE_SMALL, PrintContent.IntAlign.TEXT_ALIGN_LEFT);
+        appendSmallLine(repeat(c, getLineLength()));
     }
 
     @Override
@@ -82,4 +102,31 @@
     public PrintContent.Builder getBuilder() {
         return builder;
     }
+
+    private void appendSmallLine(String text) {
+        builder.appendAlignedText(text, PrintContent.IntFontSize.FONT_SIZE_SMALL, PrintContent.IntAlign.TEXT_ALIGN_LEFT);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        java.util.Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** The room a text takes on a line, in characters; a wide character takes two. */
+    private static int textWidth(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += isWide(text.charAt(i)) ? 2 : 1;
+        }
+        return total;
+    }
+
+    /** CJK, Hangul and full-width forms. The halves of a surrogate pair count one each. */
+    private static boolean isWide(char c) {
+        return (c >= 0x1100 && c <= 0x115F) || (c >= 0x2E80 && c <= 0xA4CF)
+                || (c >= 0xAC00 && c <= 0xD7A3) || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFE30 && c <= 0xFE6F) || (c >= 0xFF01 && c <= 0xFF60)
+                || (c >= 0xFFE0 && c <= 0xFFE6);
+    }
 }
